The string form of a lock log entry spells out the same layout by hand for nearly every field: a comma, the label, an equals sign and, for text, a pair of single quotes. The quoting rule lives only in a comment beside that long expression, so a new or retyped field can easily end up with a missing quote or separator. State the layout for text and for numbers once each, and have the fields follow it. The printed output must stay exactly as it is today, including how unset text appears, and nothing callers use may change.

The present toString is one long concatenation. After id, each of the eleven remaining fields carries its own copy of the separator, the label and the equals sign. The seven text fields also open a single quote inside the label literal and close it with a separate '\'' term. The rule behind all this, that strings are quoted and ints are bare, exists only as a comment above the return, and nothing ties the lines below it to that rule.

That makes the expression awkward to maintain rather than wrong. The opening quote sits in one literal and the closing quote in another term, so dropping one of them still compiles and prints a lopsided entry. The same goes for a forgotten comma. If a code such as logType were ever turned into text, its line would keep compiling and print without quotes, against the stated rule. I want the layout written once per kind of value, so that the list of fields in toString says only which fields are printed and in what order.

I use two private static overloads named field, one taking a String value and one taking an int. Each returns a piece that already begins with the comma and space. Overloading fits better than two differently named helpers because the compiler picks the form from the declared type, so the quoting follows the field instead of the author's memory. A single helper taking Object would have to box the ints and test the type at run time to decide on quotes, which is more machinery than the duplication it removes. String.format would shorten the code too, but its number formatting can depend on the locale, and plain concatenation has no such dependence.

The id field stays outside the helpers. It comes first, straight after the opening brace, so it has no separator in front of it. Giving the helper a flag for that one case would complicate every other call, so the existing "id=" + id term remains as it is.

Take an entry with id 7, snid A1, logType 1 and ctime never set. Today the snid term gives , snid='A1' and the logType term gives , logType=1, while the ctime term gives , ctime='null' because concatenating a null reference yields the word null. Under the new lines field("snid", snid) builds ", " + "snid" + "='" + "A1" + '\'', which is the same text. field("logType", logType) picks the int overload and gives , logType=1. field("ctime", ctime) resolves to the String overload from the field's declared type even when the value is null, and gives , ctime='null' again. An empty string still prints as two adjacent quotes, and a quote inside a value is still not escaped.

Callers should notice nothing. The log adapter reads entries through accessors such as getDevicename and getOpenLook, and the open-lock log screen fills a list of these entities with JSON.parseArray. The helpers are private, static and not named like accessors, so the JSON library should have no reason to treat them as properties. No field or accessor is touched, and the only thing that moves is how toString assembles its pieces.

The comments need some care. The note inside toString about quoting and the unset ctime describes what the String overload now does, so it belongs on that helper, and the int overload gets a matching sentence. The opening comment already says that toString prints all twelve fields in declaration order. That remains true, and I extend it with the quoting rule so the printed form is described in one sentence.

A test should pin down the complete string rather than fragments, since separators and quotes are exactly what could slip. One case with all twelve fields set to distinct values fixes the labels, the order and the pairing of label with value, which matters because a label is now passed separately from its field. A second case on a fresh entity, with every text field unset and every int at 0, fixes the quoted null and the bare zero.

@@ -2,7 +2,7 @@
  * Holds one log entry for a lock. It carries the entry id, serial, network address and device
  * name, numeric log, open and alarm codes, the user id with a name and relation, a time string and
  * a note. Every setter stores its value unchecked, and toString prints all twelve fields in
- * declaration order.
+ * declaration order, text in single quotes and numbers bare.
  */
 package com.ed.happlyhome.entity;
 
@@ -32,6 +32,21 @@
      */
     private String ctime;
     private String note;
+
+    /**
+     * Renders one text field for toString, led by its separator. The value stands in single
+     * quotes, so an unset ctime shows as ctime='null'.
+     */
+    private static String field(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one int field for toString, led by its separator. The value is printed bare.
+     */
+    private static String field(String label, int value) {
+        return ", " + label + "=" + value;
+    }
 
     public int getId() {
         return id;
@@ -131,21 +146,19 @@
 
     @Override
     public String toString() {
-        // Strings print in single quotes, so an unset ctime shows as ctime='null', while ints
-        // print bare.
         return "LockLogEntity{" +
                 "id=" + id +
-                ", snid='" + snid + '\'' +
-                ", netaddr='" + netaddr + '\'' +
-                ", devicename='" + devicename + '\'' +
-                ", logType=" + logType +
-                ", openLook=" + openLook +
-                ", alarmType=" + alarmType +
-                ", userId=" + userId +
-                ", name='" + name + '\'' +
-                ", relation='" + relation + '\'' +
-                ", ctime='" + ctime + '\'' +
-                ", note='" + note + '\'' +
+                field("snid", snid) +
+                field("netaddr", netaddr) +
+                field("devicename", devicename) +
+                field("logType", logType) +
+                field("openLook", openLook) +
+                field("alarmType", alarmType) +
+                field("userId", userId) +
+                field("name", name) +
+                field("relation", relation) +
+                field("ctime", ctime) +
+                field("note", note) +
                 '}';
     }
 }
